The two between-dates attendance queries cannot be asked about a single day: an event with an attendance date but no otdate sends an empty second date to the bean. Such an event should be answered for its attendance date alone, while events with both dates behave as today.

Both queries, viewOtBtwnHrs and viewNumBtnHrs, take their range from two fields of the event: the attendance date first, then the otdate. Each value is forwarded exactly as it arrives. If a caller only cares about one day and leaves the otdate unset, the bean receives a real first date and a null second one. A range with no end probably matches nothing or fails inside the bean, and a failure here is caught and becomes a null list, so the caller learns nothing useful.

I want the missing otdate to mean "the same day". With an attendance date of 5 March and no otdate, the present call passes 5 March and null; the new one passes 5 March twice. With 5 March and 9 March, the otdate is not null, so the existing return runs with both values in the same order as now. If neither date is set, the bean still gets two nulls, because I have no day to offer in their place.

I decide this where the arguments are chosen, instead of writing the attendance date back into the event. The event belongs to the caller, who may reuse it, and a query should not leave it altered. A separate early return also keeps the full-range call untouched, and it needs no local variable whose type would have to match the getters. Both queries need the rule, since handling a missing otdate in only one of them would be a trap.

Only null counts as missing. If the field can hold blank text, that still goes through unchanged. It remains to be checked that the bean treats both ends of the range as inclusive; otherwise a one-day range would come back empty. Tests should pin down the arguments the bean receives for each query, with and without an otdate, and that the status keeps its second position in viewNumBtnHrs.

@@ -243,7 +243,13 @@
 					DailyattendHome sqHome = EJBUtil.getdailyattendHome();
 					Dailyattend sq=sqHome.create();					
 					// The attendance date and the event's otdate are passed as a pair of dates
-					// after the employee id, with company id last.
+					// after the employee id, with company id last. An event without an otdate asks
+					// about a single day, so its attendance date is then passed for both dates. The
+					// event itself is left as the caller filled it. If the attendance date is missing
+					// as well, the bean still receives two nulls.
+					if(sqEvent.getotdate()==null){
+						return ((DailyattendInterface)sq).viewOtBtwnHrs(sqEvent.getempid(),sqEvent.getattenddate(),sqEvent.getattenddate(),sqEvent.getCompanyId());
+					}
 					return ((DailyattendInterface)sq).viewOtBtwnHrs(sqEvent.getempid(),sqEvent.getattenddate(),sqEvent.getotdate(),sqEvent.getCompanyId());
 				}catch(Exception e){
 					return null;
@@ -254,6 +260,12 @@
 					DailyattendEvent sqEvent = (DailyattendEvent)event;
 					DailyattendHome sqHome = EJBUtil.getdailyattendHome();
 					Dailyattend sq=sqHome.create();					
+					// The same rule as for viewOtBtwnHrs: without an otdate the query covers the
+					// attendance date alone, so that date is passed as both ends of the range. The
+					// status keeps its place after the employee id in either call.
+					if(sqEvent.getotdate()==null){
+						return ((DailyattendInterface)sq).viewNumBtnHrs(sqEvent.getempid(),sqEvent.getstatus(),sqEvent.getattenddate(),sqEvent.getattenddate(),sqEvent.getCompanyId());
+					}
 					return ((DailyattendInterface)sq).viewNumBtnHrs(sqEvent.getempid(),sqEvent.getstatus(),sqEvent.getattenddate(),sqEvent.getotdate(),sqEvent.getCompanyId());
 				}catch(Exception e){
 					return null;
